The channel schedule opens on the first programme that starts from now on, so the one actually on air sits just above the visible rows. If the last programme of the day is already running, the list does not move at all and stays at the start of the day. Once open, it never moves as the evening goes on. Please have the list open on the programme on air, falling back to the next one when nothing is airing. On each time refresh it should move to the newly airing programme, but never pull back someone who has scrolled away.

The schedule list has one row that matters most when it opens: the programme on air, the one the adapter gives a highlighted background. The load step doesn't look for that row. It asks the programme map for `ceilingKey(now)`, the first start time at or after the current moment, and scrolls to whatever is stored there. By construction that is the programme after the one airing, unless one begins at that very millisecond.

The consequence follows from how a fresh vertical list handles a scroll request. When no rows are laid out yet, the requested position goes to the top edge, and everything before it is above the visible area. So the highlighted row, with the thicker progress bar, is the first one the user can't see. Only near the end of the schedule, where too few rows remain to fill the screen, does it come back into view.

The end of the schedule has its own gap. Take row 10 running 20:00 to 21:30, row 11 running 21:30 to 23:00, and a last row 12 running 23:00 to 00:30. At 21:00 the present lookup finds the 21:30 key and scrolls to row 11, leaving row 10 hidden if enough rows follow. At 23:15 there is no later key, so `programaCercano` is null, no index is looked up, no scroll happens, and the list sits at its first row.

With the change, the load first asks which row is airing. At 21:00 that gives row 10, and at 23:15 it gives row 12, so both cases open on the right programme. Row 12 can't reach the top edge when nothing follows it, but the layout manager closes the empty space below and the row is still on screen.

The old lookup stays as the fallback. Before the first programme, or in a hole between two programmes, no row is airing, and opening on the next one to start is still the sensible answer. A list for a later day also lands there, since every start is ahead of now. If the day is entirely over, both lookups come up empty and the list isn't scrolled, as today.

Opening in the right place solves only the first minute. `refreshTimeBar` currently tells the adapter to redraw every row, which moves the highlight from one row to the next, but the list itself stays put. Someone who leaves the screen open for an evening watches the highlight travel down and eventually off the bottom. The refresh is already the moment when the screen catches up with the clock, so it's the natural place to move the list too.

Moving it unconditionally would be hostile. A user who has scrolled down to see what is on at midnight shouldn't be thrown back to 21:30 by a refresh. I therefore need to know whether the user is still with the current programme. I remember the row the list is following in `mFollowedIndex`, and when a different row comes on air I move only if the followed row is still laid out. The layout manager answers that directly through `findViewByPosition`, which returns null for a row that isn't there.

Continuing the example, the list opens at 21:00 with `mFollowedIndex` at 10. A refresh at 21:35 finds row 11 airing. Today that refresh only redraws. With the change, if row 10 is still on screen, row 11 goes to the top. If the user has scrolled away from row 10, nothing moves, but 11 becomes the followed row, so coming back to it later resumes the following. A refresh at 21:50 sees the same index and returns at once.

Some timing cases need care. Between programmes the airing lookup returns `NO_POSITION`; I keep the followed row rather than clear it, so the next refresh can still carry the list across the gap. If the list opened on an upcoming programme, that row is the followed one, and nothing jumps when it starts. If several programmes pass between refreshes, the list goes straight to the one airing now.

A refresh may also arrive while a finger is dragging the list or a fling is running. Repositioning then would fight the gesture, so I return when the scroll state isn't idle, and I do it before touching `mFollowedIndex`. The pending move is then judged again on the next refresh, once it is clear where the user ended up. I also do the check before `notifyDataSetChanged`, so the visibility question is asked about the rows as the user last saw them.

For the move itself, `scrollToPosition` isn't quite right. It does nothing for a row that is already visible, and it brings a row from below only as far as the bottom edge, which would hide everything coming next. `scrollToPositionWithOffset` with a zero offset puts the row at the top, matching how the list opens. That method belongs to `LinearLayoutManager`, so the instance made during view setup becomes a field in place of a local variable.

The highlight and the list position have to agree on what airing means. The adapter tests that now is strictly before the end and strictly after the start. I lift that same comparison into `isAiring` and use it in both places, keeping the strictness. At exactly 21:30:00.000 neither neighbour counts as airing, just as now, and the opening fallback picks the 21:30 programme because `ceilingKey` includes equality. Should two programmes overlap, both are highlighted and the earlier row in the list wins the position.

Callers need nothing new. The tabs fragment calls `refreshTimeBar()` with no arguments on the page it is showing, and that signature stays. The end-of-day check after the redraw stays too, so `onDayChanged` fires under the same condition. What the caller will notice is that the list can now move during that call. The class comment and the method comment both describe positioning or refreshing, so they have to say this as well.

Tests should pin the opening row for a moment inside a programme, inside the last programme, in a gap, and after the whole schedule. For the refresh, they should cover a change of programme with the followed row on screen, the same change after scrolling away, and a refresh during a drag. The load and refresh read the system clock directly, so the simplest route is probably to build schedules around the current time rather than fix the clock.

@@ -1,12 +1,13 @@
 /*
  * Shows one TV channel's schedule for one day as a vertical list. onViewCreated reads the channel
  * id and day from the arguments and starts a background task that downloads and parses the
- * schedule JSON. Its onPostExecute builds the adapter, scrolls to the first entry at or after the
- * current time, and reports a representative time to the parent fragment. The host activity must
- * implement OnProgramacionIterationListener, and a parent fragment, if there is one, must
- * implement OnTabNameChanged; onAttach binds both. Each row draws a bar showing how far the
- * current time is through its programme, and the adapter held by the RecyclerView is what every
- * position lookup reads.
+ * schedule JSON. Its onPostExecute builds the adapter, scrolls to the programme on air, or to the
+ * next one to start when none is, and reports a representative time to the parent fragment.
+ * refreshTimeBar moves the list on when another programme comes on air, unless the user has
+ * scrolled away. The host activity must implement OnProgramacionIterationListener, and a parent
+ * fragment, if there is one, must implement OnTabNameChanged; onAttach binds both. Each row draws
+ * a bar showing how far the current time is through its programme, and the adapter held by the
+ * RecyclerView is what every position lookup reads.
  */
 package com.gi.elmundo.main.guiatv.fragments;
 
@@ -64,6 +65,16 @@
     private String mIdCanal;
     private int mDay;
     private RecyclerView mProgramacionRecycler;
+    /**
+     * Layout manager of mProgramacionRecycler, kept to place a row at the top of the list and to
+     * know whether a row is on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row the list is following: the one it opened on and, after that, the last one found on air.
+     * NO_POSITION when the list opened without scrolling to any row.
+     */
+    private int mFollowedIndex = RecyclerView.NO_POSITION;
     private View mProgress;
     /**
      * The load in flight; launchProgramacionAsyncTask cancels the previous one before replacing
@@ -123,7 +134,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity()
+        mLayoutManager = new LinearLayoutManager(getActivity()
                 , LinearLayoutManager.VERTICAL
                 , false);
         mProgramacionRecycler = view.findViewById(R.id.fragment_programacion_recycler_list);
@@ -235,16 +246,22 @@
                     ProgramacionAdapter mProgramacionAdapter = new ProgramacionAdapter(getActivity(), list, mListener);
                     mProgramacionRecycler.setAdapter(mProgramacionAdapter);
                     long now = System.currentTimeMillis();
-                    //Buscamos el primer programa que empieza a partir de ahora para scrollear hasta su posicion
-                    Long programaCercano = emisionProgramacionList.getProgramas().ceilingKey(now);
-                    if (programaCercano != null) {
-                        // indexOf matches with equals and yields -1 when the value is absent,
-                        // which skips the scroll.
-                        indexSelected = getIndexFromObject(list, emisionProgramacionList.getProgramas().get(programaCercano));
+                    //Buscamos el programa que se está emitiendo para scrollear hasta su posicion
+                    indexSelected = getAiringIndex(now);
+                    if (indexSelected == RecyclerView.NO_POSITION) {
+                        //Si no hay ninguno en emisión, el primer programa que empieza a partir de ahora
+                        Long programaCercano = emisionProgramacionList.getProgramas().ceilingKey(now);
+                        if (programaCercano != null) {
+                            // indexOf matches with equals and yields -1 when the value is absent,
+                            // which skips the scroll.
+                            indexSelected = getIndexFromObject(list, emisionProgramacionList.getProgramas().get(programaCercano));
+                        }
                     }
 
+                    // Later refreshes follow the schedule starting from this row.
+                    mFollowedIndex = indexSelected;
                     if (indexSelected >= 0) {
-                        mProgramacionRecycler.scrollToPosition(indexSelected);
+                        scrollToTop(indexSelected);
                     }
 
                     //Comprobamos si la hora actual está dentro del rango de la programación cargada
@@ -312,12 +329,15 @@
     }
 
     /**
-     * Rebinds every row so each bar is recomputed against the current time. If the last row has
-     * ended, the activity is told the day changed; with no adapter, getItem returns null, the
+     * Rebinds every row so each bar is recomputed against the current time, and moves the list to
+     * the programme on air if it has changed and the user has not scrolled away. If the last row
+     * has ended, the activity is told the day changed; with no adapter, getItem returns null, the
      * comparison uses 0, and onDayChanged fires.
      */
     public void refreshTimeBar() {
         if (getRecyclerAdapter() != null) {
+            // Before the rebind, so the visibility check sees the rows as the user left them.
+            followAiringProgram();
             getRecyclerAdapter().notifyDataSetChanged();
         }
 
@@ -350,6 +370,59 @@
         }
     }
 
+    /**
+     * True while now is strictly between the programme's start and end. The row highlight and the
+     * list position both rely on it, so they agree on what is airing.
+     */
+    private boolean isAiring(EmisionItem emisionItem, long now) {
+        return now < emisionItem.getHoraFin() && now > emisionItem.getHoraInicio();
+    }
+
+    /**
+     * Index of the first row airing at the given time, or NO_POSITION when there is none.
+     */
+    private int getAiringIndex(long now) {
+        int itemCount = getRecyclerItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isAiring(getItem(i), now)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the programme on air when it is not the followed one any more. The list
+     * only moves if the followed row is still on screen; otherwise the user is looking at another
+     * part of the day and is left there.
+     */
+    private void followAiringProgram() {
+        int airingIndex = getAiringIndex(System.currentTimeMillis());
+        // In a gap between programmes the followed row is kept, so the next refresh can go on
+        // from it.
+        if (airingIndex == RecyclerView.NO_POSITION || airingIndex == mFollowedIndex) {
+            return;
+        }
+        // Never fight a drag or a fling; the next refresh checks again.
+        if (mProgramacionRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        boolean followedOnScreen = mLayoutManager.findViewByPosition(mFollowedIndex) != null;
+        mFollowedIndex = airingIndex;
+        if (followedOnScreen) {
+            scrollToTop(airingIndex);
+        }
+    }
+
+    /**
+     * Places the row at the top edge even if it is already visible, which scrollToPosition would
+     * not do.
+     */
+    private void scrollToTop(int index) {
+        mLayoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     public int getIndexFromObject(ArrayList<EmisionItem> listEmisionItem, EmisionItem obEmisionItem) {
         return listEmisionItem.indexOf(obEmisionItem);
     }
@@ -387,7 +460,7 @@
             long now = System.currentTimeMillis();
 
             // Airing: the current time is strictly between this row's start and end.
-            if (now < getItem(position).getHoraFin() && now > getItem(position).getHoraInicio()) {
+            if (isAiring(getItem(position), now)) {
                 if (holder.holderContainer != null) {
                     holder.holderContainer.setBackgroundResource(R.drawable.guiatv_clicked_card_hightlight_background);
                 }
